When a step in the screening tests goes wrong, the failure usually says too little to act on. A missing pick-list label fails with just "no 其他", without saying which field or what it offered. A calendar whose arrows stop moving leaves the test looping forever instead of failing. Asking for a problem row that is not there ends in a bare NullPointerException. A wrong validation message shows two strings with no context. Each of these failures should name the field or view involved and what was actually found, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of the test class do most of the driving. The test cases themselves are short sequences of pick, pickDay, type, click and assertMessage calls. So when something in the form changes, the failure almost always surfaces inside a helper, and today the helpers report it poorly.

pick opens a field and walks the groups of the alert's ExpandableListView, comparing each t1 label. When nothing matches, it ends with fail("no " + label). That message does not say which field was opened or what the list held. Take a call like pick(add, R.id.add_pczq, "下半") with a typo. The failure reads "no 下半", and I would have to rerun under a debugger to see the real labels. I want the message to name the field's resource entry, add_pczq, and list every label the adapter offered, for instance "[上半月, 下半月]" if those are what the list holds. Collecting the labels costs nothing, because the loop already builds each group view. The two follow-up assertions, that the alert closed and that the field took the label, get messages naming the field too. I also assert that the alert contains an add_list at all. Without that check, a field that opens some other dialog fails as a NullPointerException on lv.

pickDay is the worst case. Its while (true) loop reads the header's middle TextView, compares the shown YearMonth with the wanted one, and clicks child 0 or child 2. If a click does not change the header, the loop never ends and the test hangs instead of failing. That happens if the arrow's listener is missing or the view is rebuilt elsewhere. I remember the previous header text. If it is unchanged after a step, I fail with the field, the stuck header and the wanted month. This does not weaken anything. A calendar that navigates correctly changes its header on every click, so the check can only turn a hang into a failure. I prefer it to a fixed step limit. A limit would need an arbitrary number and would still spin many times before giving up.

Header parsing is the other fragile spot. If the header text ever lacks 年 or 月, the split yields fewer than two parts or non-numeric parts. The result is an ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about the calendar. I check the length and catch NumberFormatException, and fail with the raw header text. When no day cell matches, the message should name the field and the month that was searched, not just the date. The final check that the field shows the date also gets a message.

assertMessage clicks 确定 and compares the dialog message. On a mismatch, JUnit prints expected and actual with no hint that this was a validation message after 确定. When the form finishes unexpectedly, assertFalse prints nothing at all. The second case matters: it means validation let the submission through. I add a message to both. The assertFalse message names the expected text, for example "form finished although 请选择排查方式 was expected".

shown calls findViewById and getVisibility directly. A layout id that is missing from the activity's view tree gives a NullPointerException at that line, with no indication of which id. I fetch the view, assert it is not null with its entry name and the activity's simple name, then return the visibility test. For every id the tests use today, the result is unchanged.

problemRow takes rows(add).getChildAt(i) and reads four cells. In editRecordEditsAndDeletesProblemRows, the row order changes through an edit and the row count through a delete. If a delete removes one row too many, problemRow(add, 1) gets a null child, and v.findViewById throws a NullPointerException. I check the index against getChildCount first. Then the failure reads like "no problem row 1; the form lists 1 rows", which points straight at the row bookkeeping.

All of these messages want a readable name for an id rather than a raw integer. Resources.getResourceEntryName gives "add_pczq" for R.id.add_pczq. It throws Resources.NotFoundException for an id it cannot resolve, so a small helper falls back to the number in that case. A message helper must never turn a failure into a different exception. That means one new Android import, plus ArrayList and List for the offered labels. I place the helper at the end of the class, next to the other private helpers.

Nothing here changes what passes. Every existing assertion keeps its expected value and condition, and only gains a message. The new checks are either preconditions whose absence already caused an exception, or the stuck-calendar guard, which replaces a hang. The comment in pick that says the test fails if no group matches is reworded to mention the offered labels. The pickDay comments about child 0 and child 2 and about the day cells stay accurate.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Dispute screening records, their form and found-problem rows. */
 public class ScreeningTest extends AppTestBase {
@@ -355,20 +358,25 @@
 	private static void pick(Activity a, int field, String label) {
 		click(a, field);
 		ExpandableListView lv = (ExpandableListView) latestAlert().findViewById(R.id.add_list);
+		assertNotNull("field " + idName(a, field) + " opened no pick list", lv);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		// Each group view is built through the adapter to read its t1 label. Clicking the match
-		// must close the alert and copy the label into the field. The test fails if no group has
-		// that label.
+		// must close the alert and copy the label into the field. If no group has that label, the
+		// test fails naming the field and every label the list offered.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			TextView t1 = (TextView) adapter.getGroupView(i, false, null, lv).findViewById(R.id.t1);
-			if (label.equals(t1.getText().toString())) {
+			String text = t1.getText().toString();
+			if (label.equals(text)) {
 				t1.performClick();
-				assertFalse(latestAlert().isShowing());
-				assertEquals(label, text(a, field));
+				assertFalse("pick list of " + idName(a, field) + " stayed open after " + label,
+						latestAlert().isShowing());
+				assertEquals("field " + idName(a, field) + " after picking", label, text(a, field));
 				return;
 			}
-		}
-		fail("no " + label);
+			offered.add(text);
+		}
+		fail("pick list of " + idName(a, field) + " has no " + label + "; it offers " + offered);
 	}
 
 	/** Opens a field's calendar, steps to the date's month and taps its day. */
@@ -377,17 +385,32 @@
 		CalendarView cv = (CalendarView) latestAlert().findViewById(R.id.calendarview);
 		LocalDate d = LocalDate.parse(date);
 		YearMonth want = YearMonth.from(d);
+		String before = null;
 		while (true) {
 			ViewGroup head = (ViewGroup) cv.getChildAt(0);
 			// The header's middle child holds text such as "2026年7月". Splitting on 年 and 月 yields
 			// the year and the month.
-			String[] shown = ((TextView) head.getChildAt(1)).getText().toString().split("[年月]");
-			int cmp = YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1])).compareTo(want);
+			String title = ((TextView) head.getChildAt(1)).getText().toString();
+			if (title.equals(before)) {
+				fail("calendar of " + idName(a, field) + " stayed on " + title + " while stepping to " + want);
+			}
+			String[] shown = title.split("[年月]");
+			if (shown.length < 2) {
+				fail("calendar of " + idName(a, field) + " has an unreadable header: " + title);
+			}
+			int cmp;
+			try {
+				cmp = YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1])).compareTo(want);
+			} catch (NumberFormatException e) {
+				fail("calendar of " + idName(a, field) + " has an unreadable header: " + title);
+				return;
+			}
 			if (cmp == 0) {
 				break;
 			}
 			// Child 0 steps back a month and child 2 steps forward. For example, if 2026年8月 is
 			// shown and 2026-07 is wanted, cmp is greater than 0, so child 0 is clicked once.
+			before = title;
 			head.getChildAt(cmp > 0 ? 0 : 2).performClick();
 		}
 		// Day cells are searched from child 2 onward. The first cell whose text equals the day
@@ -398,24 +421,26 @@
 				TextView day = (TextView) line.getChildAt(c);
 				if (day.getText().toString().equals(String.valueOf(d.getDayOfMonth()))) {
 					day.performClick();
-					assertEquals(date, text(a, field));
+					assertEquals("field " + idName(a, field) + " after picking a day", date, text(a, field));
 					return;
 				}
 			}
 		}
-		fail("no " + date);
+		fail("calendar of " + idName(a, field) + " shows no day " + d.getDayOfMonth() + " in " + want);
 	}
 
 	/** Taps 确定 and expects this message. */
 	private static void assertMessage(Activity a, String message) {
 		// Also asserts that the form did not finish, so the message blocked the submission.
 		click(a, R.id.mail_queding);
-		assertEquals(message, dialogMessage());
-		assertFalse(a.isFinishing());
+		assertEquals("message on 确定", message, dialogMessage());
+		assertFalse("form finished although " + message + " was expected", a.isFinishing());
 	}
 
 	private static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	private static String row(XListView list, int position) {
@@ -432,7 +457,11 @@
 	}
 
 	private static String problemRow(Addcase add, int i) {
-		View v = rows(add).getChildAt(i);
+		LinearLayout rows = rows(add);
+		if (i >= rows.getChildCount()) {
+			fail("no problem row " + i + "; the form lists " + rows.getChildCount() + " rows");
+		}
+		View v = rows.getChildAt(i);
 		int[] ids = { R.id.fxwtxx_item_xh, R.id.fxwtxx_item_wtsj, R.id.fxwtxx_item_wtzl, R.id.fxwtxx_item_sjrs };
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
@@ -441,4 +470,13 @@
 		}
 		return s.toString();
 	}
+
+	/** The resource entry name of a view id, for failure messages, or the number if it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
